The activity panel's co-recommend view falls apart on incomplete server data. If an activity comes without a "description" array, it stops filling in partway. The task rows from the previously shown activity stay on screen, and so does the old full description. One task entry that is not an object also drops every entry after it. Tapping the question area still expands into an empty or stale description and reports it as a detail click. A view that is expanded when new data arrives stays expanded. Each part of the data should render on its own, with a sensible collapsed state.

Today initData reads the time and brief with optString and sets both. It then calls getJSONArray for "description" and for "consume_task_list". getJSONArray throws when the key is missing or not an array. Everything sits in one try block whose catch only logs, so one absent key leaves the rest of the view as the previous call left it. The comment on initData admits this: a failure partway keeps the fields already set and leaves the rest unchanged.

The order of the reads makes this worse. The description is read before mLlActivityConsume.removeAllViews(). So when the description is missing, the old rows are never removed and the new rows are never built. The caller creates one view and calls initData with each activity object, so stale rows from another activity can stay on screen under the new activity's time and brief. The same happens if ActivityTaskUtil.desJsonArrayCover2String throws on an odd entry.

The loop has a smaller version of the same weakness. getJSONObject(i) throws when element i is not an object. Rows 0 to i-1 are already added, and everything from i on is lost. It makes no sense that one bad entry costs every good entry after it.

The toggle has two gaps. From the brief, doLookDetail always expands: it shows mSvActivityContent and mTvActivityContentAll, hides the task scroller and calls mParent.reportActivityDetailClick(). That happens even when the description is empty, so the user gets a blank panel and a detail click is reported for nothing. Also, isShowAllActivityContent is only touched by doLookDetail. If the user expands one activity and initData then runs for another, the view stays in the description state for the new data.

Take an activity object with "activity_time", "brief" and a "consume_task_list" of two objects, but no "description". Today the time and brief are set, and getJSONArray("description") throws. The log gets the message "No value for description". The full description still holds the previous activity's text, and the task list still holds the previous rows. With the new lines the description text is cleared and mHasDescription is false. Both rows are built, and a tap on the question area logs and does nothing.

Now take a task list whose middle element is a plain string, between two valid task objects. Today only the first row appears, because getJSONObject(1) throws. With the new lines optJSONObject(1) returns null, that index is skipped with a log line, and the rows for indexes 0 and 2 are both added.

My plan keeps the present structure of initData and makes each section independent. Both arrays are read with optJSONArray, which returns null instead of throwing. The loop condition already handles a null list with taskList != null, so a missing task list empties the rows instead of aborting. The description goes through a small bindDescription helper. It skips conversion for a null or empty array and catches a failure from the util call, so the rest of initData goes on. It then records mHasDescription, true only when the text is non-null and non-blank after trimming. The full-description TextView gets that text, or null when there is nothing, so no stale text survives.

I considered splitting initData into three helpers, each with its own try/catch, and giving every row its own try as well. That would re-indent the whole row-building block for little gain: optJSONObject already covers the likely row failure, and whatever ActivityConsumeView.setData throws is still caught by the outer block. Keeping the loop where it is also keeps the row layout, the dip sizes and the setData call exactly as they are.

The visibility logic now lives in one place, applyDetailVisibility. Both branches of doLookDetail used to repeat four setVisibility calls, and initData needs the same collapsed state, so a shared method avoids a third copy. It shows the description scroller and full text in the expanded state, and the brief in the collapsed state. The task scroller shows only in the collapsed state and only when mHasConsumeTask is true. mHasConsumeTask comes from a counter that goes up after each addView, so it means at least one row really exists, not merely a non-empty array. An activity without rows no longer leaves an empty task scroller on screen. Collapsing restores the scroller only when there is something in it. This is a visible difference for activities with no tasks, and it is intended.

After the loop, initData collapses the view and sets isShowAllActivityContent to false. New data therefore always starts on the brief. The two comments that said only doLookDetail changes the flag, and that initData leaves the rest unchanged on failure, become false, so I rewrite them. I also update the class comment: it describes the flip as unconditional and says nothing about partial data. It also speaks of the first flip being reported, while the code reports every expansion, so the new wording says each flip.

In doLookDetail the expand branch now returns early when mHasDescription is false, with a log line. No click is reported and the flag stays false, so the next tap tries again and is ignored again. Otherwise the order is the same as before: visibilities first, then mParent.reportActivityDetailClick(), then the flag. The dependence on setParent stays as the comment describes. The caller calls setParent right after construction, so that holds.

Some edge cases. A null jsonObject still fails at the first optString, is logged and changes nothing, as before. Before initData is ever called, mHasDescription is false, so a tap does nothing. Previously that tap expanded an empty panel. A description array that is present but converts to whitespace counts as no description. If setData throws for some row, the outer catch logs it, mHasConsumeTask and the collapse are skipped, and the rows added so far stay. That is the same partial behaviour as before, but now limited to a genuinely unexpected error.

A test should pin down four things. The rows are rebuilt when "description" is missing. A non-object entry in the middle of "consume_task_list" drops only itself. A tap with an empty description neither changes visibility nor calls reportActivityDetailClick. A second initData after an expansion leaves mTvActivityContent visible and mSvActivityContent gone. Another case: with an empty or absent task list, mScroActivityConsume stays gone after a collapse.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's time, a short brief and a column of consume-task rows, all built from a
  * server JSON object passed to initData. Tapping the question area flips between the brief with
- * its task list and a scrollable full description. The first flip into the description is reported
- * through the parent panel set by setParent. initData rebuilds the task rows on each call, and
- * each row is an ActivityConsumeView that handles its own claim button.
+ * its task list and a scrollable full description, as long as the activity has a description to
+ * show. Each flip into the description is reported through the parent panel set by setParent.
+ * initData rebuilds the task rows on each call and returns the view to the brief, and each row is
+ * an ActivityConsumeView that handles its own claim button. A missing or malformed section of the
+ * JSON only empties that section; the others are still filled.
  */
 package com.tencent.tmes.biz.right.activitypanel.view;
 
@@ -41,6 +43,10 @@
     private ScrollView mSvActivityContent;
     private ScrollView mScroActivityConsume;
     private ActivityContentView mParent;
+    /** Whether the last initData produced a non-empty full description to expand into. */
+    private boolean mHasDescription = false;
+    /** Whether the last initData produced at least one consume-task row. */
+    private boolean mHasConsumeTask = false;
 
 
     public ActivityCoRecView(Context context) {
@@ -95,8 +101,8 @@
     }
 
     /**
-     * False while the brief and task list show, true while the full description shows; only
-     * doLookDetail changes it.
+     * False while the brief and task list show, true while the full description shows;
+     * doLookDetail flips it and initData resets it to false.
      */
     private boolean isShowAllActivityContent = false;
 
@@ -112,10 +118,11 @@
     }
 
     /**
-     * Fills the view from one activity object. The reads run in order, and getJSONArray throws
-     * when the "description" or "consume_task_list" array is missing. A failure partway therefore
-     * keeps the fields already set and leaves the rest unchanged, and the exception is only
-     * logged.
+     * Fills the view from one activity object. The time and brief are set first, then the
+     * description and the task list are each filled on their own: a missing or unreadable
+     * "description" only clears the full description, a missing "consume_task_list" leaves no
+     * rows, and task entries that are not objects are skipped. Afterwards the view is back in the
+     * collapsed state. Any other exception is only logged.
      */
     public void initData(int activityType, String activityId, JSONObject jsonObject) {
         TMELog.e(TAG, "init data " + jsonObject);
@@ -125,15 +132,20 @@
 
             mTvActivityTime.setText(activity_time);
             mTvActivityContent.setText(brief);
-            JSONArray des = jsonObject.getJSONArray("description");
-            mTvActivityContentAll.setText(ActivityTaskUtil.desJsonArrayCover2String(des));
+            bindDescription(jsonObject.optJSONArray("description"));
 
             // Cleared before adding, so calling initData again replaces the rows instead of
             // appending to them.
             mLlActivityConsume.removeAllViews();
-            JSONArray taskList = jsonObject.getJSONArray("consume_task_list");
+            JSONArray taskList = jsonObject.optJSONArray("consume_task_list");
+            int rowCount = 0;
             for (int i = 0; taskList != null && i < taskList.length(); i++) {
-                JSONObject obj = taskList.getJSONObject(i);
+                JSONObject obj = taskList.optJSONObject(i);
+                if (obj == null) {
+                    // An entry that is not an object is skipped rather than ending the list.
+                    TMELog.e(TAG, "skip consume task at " + i);
+                    continue;
+                }
                 ActivityConsumeView consumeView = new ActivityConsumeView(mContext);
                 String task_id = obj.optString("task_id");
                 String task_wording_1 = obj.optString("task_wording_1");
@@ -153,7 +165,13 @@
 
 
                 mLlActivityConsume.addView(consumeView, layoutParams);
-            }
+                rowCount++;
+            }
+            mHasConsumeTask = rowCount > 0;
+
+            // New data always starts from the brief, even if the previous activity was expanded.
+            applyDetailVisibility(false);
+            isShowAllActivityContent = false;
 
 
         } catch (Exception e) {
@@ -162,27 +180,54 @@
     }
 
     /**
+     * Sets the full description from the "description" array, or clears it when the array is
+     * missing, empty or cannot be turned into text. Records whether there is anything to expand
+     * into.
+     */
+    private void bindDescription(JSONArray des) {
+        CharSequence text = null;
+        if (des != null && des.length() > 0) {
+            try {
+                text = ActivityTaskUtil.desJsonArrayCover2String(des);
+            } catch (Exception e) {
+                TMELog.e(TAG, "description cover failed " + e.getMessage());
+            }
+        }
+        mHasDescription = text != null && text.toString().trim().length() > 0;
+        mTvActivityContentAll.setText(mHasDescription ? text : null);
+    }
+
+    /**
      * Toggles between the two states. Expanding shows the description and hides the task scroller,
-     * and collapsing restores them. Only expanding reports a click, and that needs setParent to
-     * have been called first.
+     * and collapsing restores the brief and, when there are rows, the task scroller. Expanding does
+     * nothing while the activity has no description, so no click is reported for it. Every
+     * expansion reports a click, and that needs setParent to have been called first.
      */
     private void doLookDetail() {
         if (!isShowAllActivityContent) {
-            mSvActivityContent.setVisibility(VISIBLE);
-            mTvActivityContent.setVisibility(GONE);
-            mTvActivityContentAll.setVisibility(VISIBLE);
-
-            mScroActivityConsume.setVisibility(GONE);
+            if (!mHasDescription) {
+                TMELog.e(TAG, "no description to expand");
+                return;
+            }
+            applyDetailVisibility(true);
             mParent.reportActivityDetailClick();
             isShowAllActivityContent = true;
         } else {
-            mSvActivityContent.setVisibility(GONE);
-            mTvActivityContent.setVisibility(VISIBLE);
-            mTvActivityContentAll.setVisibility(GONE);
-            mScroActivityConsume.setVisibility(VISIBLE);
+            applyDetailVisibility(false);
             isShowAllActivityContent = false;
         }
     }
 
+    /**
+     * Sets the visibilities for one state. The task scroller shows only in the collapsed state and
+     * only when there is at least one row.
+     */
+    private void applyDetailVisibility(boolean showAll) {
+        mSvActivityContent.setVisibility(showAll ? VISIBLE : GONE);
+        mTvActivityContent.setVisibility(showAll ? GONE : VISIBLE);
+        mTvActivityContentAll.setVisibility(showAll ? VISIBLE : GONE);
+        mScroActivityConsume.setVisibility(!showAll && mHasConsumeTask ? VISIBLE : GONE);
+    }
+
 
 }
